A permission record reads every column of its row: name, type, status, the grantee's and grantor's names and usernames, the grantor id and the date strings. It then keeps only the permission id and the grantee id. The lock id is parsed as a UUID to check it, and the parsed value is thrown away. Code that wants to show who granted a permission to whom, or what kind of permission it is, has to query the table again. Records should keep the lock id, name, type, status and grantor id, and offer a readable name for each party.

The constructor takes eighteen strings. Its body keeps two of them: `this.id = id` and `this.granteeId = granteeId`. In between, `UUID.fromString(lockId)` runs only for its exception, and the parsed UUID is dropped at once. `parsePermission` does the work of reading every column out of the cursor, including the grantor and grantee name parts. That work is lost as soon as the constructor returns. The javadoc and the file header both say this openly, so it is a known limitation and not an accident. It leaves the record much thinner than the row it comes from.

The cost falls on callers. The lock loader attaches a set of these records to each lock. Another part of the program reads `permission?.id` and otherwise falls back to a column from its own cursor. A certificate store holds a `PermissionRecord` and asks for its id. Anyone who wants to show "granted by X to Y" or check the permission's status must go back to the database, even though the values were already in hand when the record was built.

I want to keep the lock id, the permission name, type and status, and the grantor id as fields, each with a getter. The lock id should be stored as the `UUID` that the constructor already computes. That way the check and the stored value are the same operation, and callers get a typed id instead of a string to parse again. The exception behaviour does not change. A non-UUID string still throws `IllegalArgumentException` from `UUID.fromString`, and a null lock id still throws the same `NullPointerException` as today. The comment above that line stays true.

For the people involved, I could keep all six name parts and both usernames as fields, with eight more getters. That would make the record wide for little benefit. What callers plausibly need is one readable name per party. So I reduce each party to a display name when the record is built. The helper trims the first and last names, joins the non-blank parts with a single space, and falls back to the username when both parts are null or blank. The grantee keeps its existing `granteeId` and gains `getGranteeName`. The grantor gains both `getGrantorId` and `getGrantorName`. One private static helper serves both parties, so the two names follow the same rule.

The date strings (start, end, validTo, validFrom, expiry) stay unstored for now. Their format is not established in this class, and keeping them as raw strings invites callers to guess at it. Interpreting them is a separate task. I still need to update the javadoc so it names exactly what is dropped: the dates, plus the individual name parts and usernames once they are folded into display names. The file header's phrase "keeps only the permission id and the grantee id" becomes false and has to be rewritten too.

Take an example. Grantee first name " Robin ", last name null, username "rgray". Today the record holds the id and the grantee id, and everything else is gone. Afterwards `getGranteeName()` returns "Robin": the first name is trimmed and the null last name is skipped. If the grantor's first and last names are both "   " and the username is "admin2", `getGrantorName()` returns "admin2". If all three are null, the result is null. That matches the other getters, which return null for absent columns, and it avoids any made-up placeholder text.

The helper uses a `StringBuilder`. It appends a space only when the builder already has content, so a lone last name comes out without a leading space. For first "Robin" and last "Gray" it yields "Robin Gray". No empty-string literal is involved. "Is there a name" is decided by `builder.length() > 0`, and the blank checks use `trim().isEmpty()`.

Nothing else in the file needs to move. `parsePermission` already passes every value in the right order. `loadPermissions` keeps its query, its escaping and its set. Its comment about `equals` still holds, because this change adds no equality. The getters `getId` and `getGranteeId` stay, so the Kotlin `permission?.id` access and the certificate store's `getId()` call compile and behave as before. The new fields are private with plain getters, in the same style as the two existing ones.

Two risks are worth noting. The grantee and grantor names are now fixed at construction, so a record will not reflect later changes to the row. That is already true of the id fields. Memory per record also grows by a handful of references. The number of permissions per lock is probably small, so that seems acceptable.

A test should build a record with a valid UUID lock id and check that `getLockId()` equals `UUID.fromString` of that string. It should check that name, type, status and grantor id come back unchanged. It should also pin the display-name rules: trimming, single-space joining, a last name alone, fallback to the username when both parts are blank, and null when everything is null. Finally, a non-UUID lock id should still make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the permission rows of one lock from the encrypted database into records. Each row is read
- * column by column into a wide constructor, which checks that the lock id parses as a UUID but
- * keeps only the permission id and the grantee id.
+ * column by column into a wide constructor, which parses the lock id as a UUID and keeps it along
+ * with the permission's id, name, type and status, the grantee and grantor ids and one display name
+ * for each party; the date strings are dropped.
  */
 package app.device.info;
 
@@ -19,16 +20,30 @@
 
 public class PermissionRecord {
     private String granteeId;
+    private String granteeName;
+    private String grantorId;
+    private String grantorName;
     private String id;
+    private UUID lockId;
+    private String name;
+    private String status;
+    private String type;
 
     /**
-     * Names, usernames, type, status and the date strings are accepted but not stored in fields.
+     * The date strings are accepted but not stored in fields. The first and last names and the
+     * username of the grantee and of the grantor are reduced to one display name per party.
      */
     public PermissionRecord(String id, String lockId, String name, String type, String status, String granteeId, String granteeFirstName, String granteeLastName, String granteeUsername, String grantorId, String grantorFirstName, String grantorLastName, String grantorUsername, String start, String end, String validTo, String validFrom, String expiry) {
         this.id = id;
         // Fails on a lock id that is not a UUID.
-        UUID.fromString(lockId);
+        this.lockId = UUID.fromString(lockId);
+        this.name = name;
+        this.type = type;
+        this.status = status;
         this.granteeId = granteeId;
+        this.granteeName = displayName(granteeFirstName, granteeLastName, granteeUsername);
+        this.grantorId = grantorId;
+        this.grantorName = displayName(grantorFirstName, grantorLastName, grantorUsername);
     }
 
     @NonNull
@@ -91,4 +106,50 @@
     public String getId() {
         return this.id;
     }
+
+    public UUID getLockId() {
+        return this.lockId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getGranteeName() {
+        return this.granteeName;
+    }
+
+    public String getGrantorId() {
+        return this.grantorId;
+    }
+
+    public String getGrantorName() {
+        return this.grantorName;
+    }
+
+    /**
+     * Joins the trimmed, non-blank first and last names with one space; when both are blank or
+     * null, falls back to the username, which may itself be null.
+     */
+    private static String displayName(String firstName, String lastName, String username) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : username;
+    }
 }
